The chart screen's message handler switches on bare numbers such as 222, 912, 913 and 942. Nothing but scattered comments says what each number means. The comments themselves repeat the numbers, so a wrong or changed code goes unnoticed. Senders in the activity have to use the same literals, with no shared name to check against. The codes should get readable names that senders in the package can use, and the handler should switch on those names. Every numeric value and every behaviour must stay exactly as it is now, so existing senders keep working.

Today handleMessage switches on paramMessage.what and compares it with twelve integer literals: 11, 111, 222, 887, 912, 913, 914, 915, 916, 942, 943 and 944. Only some of them have explaining comments, and those comments name the codes by number as well ("915 and 916 report the result…", "912 redraws…", "943 shows the price value panel and 944 hides it"). A reader has to keep a mental table of twelve numbers to follow the switch. Anyone who posts a message to this handler has to copy the same literal by hand.

This is the magic-number idiom, and the usual cure is a named constant per code. The handler is built by LandKlineActivity, which lives in the same package and holds it as a plain Handler field. Most likely it is also the one calling sendEmptyMessage or obtainMessage with these numbers. Package-private static final ints on the handler class are therefore visible to the sender without widening anything.

I could declare the constants on LandKlineActivity instead. That class is not mine to change here, though, and the handler is the one place that defines what the codes mean. Putting the names next to the switch keeps the definition and its only interpreter together.

I also consider turning the codes into an enum. Message.what is an int, so an enum would force a lookup on every dispatch. Senders would have to change as well, which the task rules out. An interface holding only constants is the older and more awkward idiom, so plain static final fields it is.

The names follow what each branch does, prefixed with MSG_:
- MSG_REGISTER_SET_TYPE_RECEIVER is 11
- MSG_FINISH is 111
- MSG_SEND_INDEX_BROADCAST is 222
- MSG_WATCHLIST_ADDED is 915, MSG_WATCHLIST_DUPLICATE is 916 and MSG_WATCHLIST_FULL is 887
- MSG_RESET_ALPHA is 914
- MSG_REDRAW_QUOTE is 912 and MSG_NEW_QUOTE is 913
- MSG_PRICE_POINT is 942, MSG_SHOW_PRICE_PANEL is 943 and MSG_HIDE_PRICE_PANEL is 944

Each one has a literal initializer, so it is a compile-time constant and can stand in a case label. The values are exactly the literals the switch uses now. This is the key constraint: a sender still passing the bare number 913 lands in the same branch as one passing MSG_NEW_QUOTE.

I group the declarations with short comments: watchlist results, quote refresh, and the price panel. The comments that now sit inside the switch get the names in place of the numbers. The 915/916/887 comment becomes one about MSG_WATCHLIST_ADDED, MSG_WATCHLIST_DUPLICATE and MSG_WATCHLIST_FULL. The 912/913 comment and the 943/944 comment change the same way. If I left them, they would describe codes the reader no longer sees in the case labels.

The file header says any code not listed is ignored. That stays true, and I add one sentence pointing senders at the constants. The other comments, including the one on the 942 date formatting and the one on the tick.land broadcast, do not mention codes and stay as they are.

Behaviour is untouched by construction. A Message with what equal to 942 still reaches the branch that reads a PricePoint from obj. For a time of "2015-03-02 10:30" with timeValue not -1, that branch still shows "03-02 10:30". A Message with what 944 still sets priceValueLayout to GONE. A code the switch does not list, such as 945, still falls through every case and does nothing. The toast texts and the order of the cases stay exactly as they are. So do the intent action and the PriceData extra in the 913 branch.

One edge case deserves thought. If two constants ever got the same value, the compiler would reject the switch with a duplicate case label. That is no different from the literals, but on the sender side a typo in a bare number could silently send a message to the wrong branch. The sender side only benefits once LandKlineActivity switches to the names. That probably follows in a later change, and nothing there breaks in the meantime.

A test should pin each constant to its historical number, so that nobody renumbers a code that senders may still hard-code. It should also dispatch a message with each value and confirm the same activity method is reached as before. Examples are resetAlpha for 914, finish for 111 and updateQuote with the held quote for 912.

@@ -2,7 +2,8 @@
  * Turns numeric message codes into UI work on the landscape chart screen's thread. The codes cover
  * an indicator broadcast, watchlist toasts, receiver registration, alpha reset, closing the
  * screen, quote refresh, the price panel under the chart cursor, and showing or hiding that panel.
- * Any code not listed is ignored.
+ * Any code not listed is ignored. Senders should use the MSG_ constants below rather than bare
+ * numbers; the values themselves are unchanged.
  */
 package com.pelviren.finance.a1006.alert;
 
@@ -18,40 +19,58 @@
 class QuoteMessageHandler extends Handler {
 	final LandKlineActivity activity;
 
+	// Message codes understood by handleMessage. The numeric values are what senders put in
+	// Message.what, so they must not change.
+	static final int MSG_REGISTER_SET_TYPE_RECEIVER = 11;
+	static final int MSG_FINISH = 111;
+	static final int MSG_SEND_INDEX_BROADCAST = 222;
+	static final int MSG_RESET_ALPHA = 914;
+	// Watchlist results: added, already present, and the ten-item limit.
+	static final int MSG_WATCHLIST_ADDED = 915;
+	static final int MSG_WATCHLIST_DUPLICATE = 916;
+	static final int MSG_WATCHLIST_FULL = 887;
+	// Quote refresh: redraw from the held quote, or take a new QuoteData from Message.obj.
+	static final int MSG_REDRAW_QUOTE = 912;
+	static final int MSG_NEW_QUOTE = 913;
+	// Price panel under the chart cursor: fill it from a PricePoint, show it, hide it.
+	static final int MSG_PRICE_POINT = 942;
+	static final int MSG_SHOW_PRICE_PANEL = 943;
+	static final int MSG_HIDE_PRICE_PANEL = 944;
+
 	QuoteMessageHandler(LandKlineActivity activity) {
 		this.activity = activity;
 	}
 
 	public void handleMessage(Message paramMessage) {
         switch(paramMessage.what){
-		case 222 : 
+		case MSG_SEND_INDEX_BROADCAST : 
 			activity.sendIndexBroadcast();
 			break;
-		// 915 and 916 report the result of adding the item to the watchlist: added, or already
-		// present. 887 reports the ten-item limit.
-		case 915 : 
+		// MSG_WATCHLIST_ADDED and MSG_WATCHLIST_DUPLICATE report the result of adding the item to
+		// the watchlist: added, or already present. MSG_WATCHLIST_FULL reports the ten-item limit.
+		case MSG_WATCHLIST_ADDED : 
 			Toast.makeText(activity.getApplicationContext(), "已添加到我的自选中。", Toast.LENGTH_SHORT)
 	             .show();
 			break;
-		case 916 : 
+		case MSG_WATCHLIST_DUPLICATE : 
 			Toast.makeText(activity.getApplicationContext(), "我的自选中已有此项。", Toast.LENGTH_SHORT)
 	             .show();
 			break;
-		case 11 : 
+		case MSG_REGISTER_SET_TYPE_RECEIVER : 
 			activity.registerSetTypeReceiver();
 			break;
-		case 914 : 
+		case MSG_RESET_ALPHA : 
 			activity.resetAlpha();
 			break;
-		case 111 : 
+		case MSG_FINISH : 
 			activity.finish();
 			break;	 
-		case 912 : 
-			// 912 redraws from the quote the activity already holds. 913 takes a new QuoteData
-			// from the message and also rebroadcasts it.
+		case MSG_REDRAW_QUOTE : 
+			// MSG_REDRAW_QUOTE redraws from the quote the activity already holds. MSG_NEW_QUOTE
+			// takes a new QuoteData from the message and also rebroadcasts it.
 			activity.updateQuote(activity.quote);
 			break;
-		case 913 : 
+		case MSG_NEW_QUOTE : 
 			activity.updateQuote((QuoteData) paramMessage.obj);
 			Intent mIntent = new Intent();
 			mIntent.setAction("com.pelviren.finance.a1006.receiver.tick.land");
@@ -60,10 +79,10 @@
 			mIntent.putExtra("PriceData", (QuoteData) paramMessage.obj);
 			activity.sendBroadcast(mIntent);
 			break;	
-		case 887 : 
+		case MSG_WATCHLIST_FULL : 
 			  Toast.makeText(activity, "最多10条自选", Toast.LENGTH_SHORT).show();
 			  break;
-		case 942 : 
+		case MSG_PRICE_POINT : 
          	    PricePoint mPricePoint = (PricePoint) paramMessage.obj;                
                 // For a time in the form "yyyy-MM-dd HH:mm", a timeValue of -1 shows "yyyy-MM-dd"
                 // (the part before the first space). Any other period drops everything up to the
@@ -86,11 +105,11 @@
 			    activity.closeView.setText(activity.priceFormat.format(Double.parseDouble(mPricePoint.getClose())));
 			    activity.closeView.setTextColor(activity.colorFor(mPricePoint.getClose()));
 				break;
-		case 943 : 
-			// 943 shows the price value panel and 944 hides it.
+		case MSG_SHOW_PRICE_PANEL : 
+			// MSG_SHOW_PRICE_PANEL shows the price value panel and MSG_HIDE_PRICE_PANEL hides it.
 			activity.priceValueLayout.setVisibility(View.VISIBLE);
 			break;
-		case 944 : 
+		case MSG_HIDE_PRICE_PANEL : 
 			activity.priceValueLayout.setVisibility(View.GONE);
 			break;
 		}
